The internal error dialog can only be answered with the mouse. Escape does nothing, and keyboard focus goes wherever the toolkit puts it. Escape should dismiss the dialog the same way Continue does, and Continue should hold the focus when the dialog opens.

Today displayError builds a modal dialog with a read-only TextArea and Continue and Exit buttons. It wires an ActionListener to both buttons and a WindowAdapter whose windowClosing hides the dialog. No key listener exists anywhere and no component is asked to take focus. When the dialog opens, focus probably lands on the first focusable component, the text area. Pressing Escape there has no effect, so a keyboard user has to tab around or reach for the mouse just to carry on after an error.

Escape has to work from whichever component holds the focus. AWT delivers key events to the focused component, not to the Dialog. Adding a KeyListener to dlg alone would therefore miss them, so I attach one shared KeyAdapter to the text area and to both buttons. On VK_ESCAPE it only calls dlg.setVisible(false). The answer does not need touching. m_answer is reset to CONTINUE before the dialog is built, and a button press hides the dialog at once, so while the dialog is open the answer is still CONTINUE. This matches the windowClosing path, which also hides the dialog and leaves the answer alone. For initial focus, I add windowOpened to the existing WindowAdapter and call continueButton.requestFocus(). Requesting focus before setVisible would be ignored, because the window is not showing yet.

Escape deliberately maps to Continue and never to Exit, because an accidental key press must not end the program. The callers in FillEventList and ProgramModel only compare the result against EXIT, so they keep working unchanged. The anonymous adapter refers only to dlg, which is already final, and continueButton, which is final too. Two new imports are needed, KeyAdapter and KeyEvent.

For example, if the dialog is open and the user presses Escape in the trace area, nothing happens today. With the change the dialog hides, setVisible(true) returns, and displayError returns CONTINUE. Pressing Escape while Exit is focused also returns CONTINUE, while clicking Exit still returns EXIT. A test should pin down that Escape yields CONTINUE from each of the three components and that the button answers are unchanged.

@@ -15,6 +15,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.CharArrayWriter;
@@ -100,7 +102,23 @@
         };
         continueButton.addActionListener(action);
         exitButton.addActionListener(action);
+        // Escape acts like closing the window: it hides the dialog and leaves the answer at
+        // CONTINUE. Key events go to the focused component, so every focusable one listens.
+        KeyAdapter escape = new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dlg.setVisible(false);
+                }
+            }
+        };
+        text.addKeyListener(escape);
+        continueButton.addKeyListener(escape);
+        exitButton.addKeyListener(escape);
         dlg.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent event) {
+                continueButton.requestFocus();
+            }
+
             public void windowClosing(WindowEvent event) {
                 dlg.setVisible(false);
             }
